When a page of meow point records fails to load, or arrives in a shape that leaves one of the three lists blank or endlessly loading, the screen leaves no trace in the device log. Someone looking into a blank or stuck list cannot tell which list was affected, which page it was on, or how the rows held compare with the reported total. Log every page result with those facts, and make failures and suspicious responses stand out from normal ones. Do not log record contents. What the user sees and which pages get requested must stay the same.

The three observers each take a page result, hand the rows to an adapter, and then decide whether more pages should load. The decision is one comparison: if `total` equals the adapter's `data.size`, `loadMoreEnd()` is called, otherwise `loadMoreComplete()`. On failure, the page counter is rolled back and clamped at 1. None of these steps writes anything to the log, so once the moment has passed, nothing tells me which path a list took.

The equality check is what most needs a record. It has a single way to end the list and several different ways to miss it. A null `total` never equals an `Int` size, a `total` smaller than the number of rows held does not match either, and a page that brings no rows leaves the size where it was. All three end up in `loadMoreComplete()`, exactly like a healthy list that simply has more pages to come. From the outside they are indistinguishable.

Take the "all" list on page 2, with 10 rows received, 20 rows held and a `total` of 25. Today 25 is compared with 20, `loadMoreComplete()` runs, and nothing is logged. With the new calls the same branch runs, but first a debug line says "all list (type 0, shown) page 2 loaded: received=10, held=20, total=25". That is the normal case, so debug level is enough and no warning follows.

Now take page 3 of the same list, with an empty list received, 20 rows still held and a `total` of 25. Today the comparison again gives 25 against 20, and `loadMoreComplete()` invites another load. If the server keeps answering with empty pages, the list probably keeps asking for them. With the new calls the debug line is followed by a warning, "all list (type 0, shown) page 3 brought no rows, with 20 of 25 held", which names the contradiction directly.

I want the success record to come after the rows have reached the adapter and before the comparison. At that point `data.size` is the very number the comparison is about to use, so the log shows the inputs of the decision and not an earlier state. In the "all" observer I put the call directly after `total` is read and above the existing comment, so that comment stays attached to the check it explains.

The failure record has to come first in its branch, before the counter goes down. After the rollback, a failed page 3 would read as page 2, and a failed page 1 would still read as page 1 because of the clamp, so the two cases would be numbered by different rules. Logging the counter before it is touched gives the page that was asked for in every case.

A failed first page and a failed later page deserve different levels. If page 1 fails there is nothing to fall back on, so `logPageFailed` uses error level and says that the list has no rows to show. If page 3 fails with 20 rows held, the user still has those rows, so it uses a warning that mentions the 20 rows. Anyone filtering by level can then separate a blank list from an interrupted one.

A null record list gets its own warning, separate from the three cases about `total`. It is a different fault from an empty list: an empty list is a valid answer, while null means the payload lacked the part the screen is for. The empty view is probably meant only for a non-null empty list, so a null first page would show neither rows nor an explanation. Both problems can occur in one response, for example a null list together with a null `total`, and then both warnings appear.

The three cases about `total` exclude each other, so a `when` fits them. The null check comes first, which also lets the later branches compare `total` as a plain `Int`. The no-rows branch requires `rowsHeld < total`, because an empty page with 0 held and a `total` of 0 is a legitimate empty list, and an empty page that leaves 25 of 25 held has simply reached its end. Neither of those should raise a warning.

Each message names its list by type and by name, and says whether that list is shown or hidden. The visibility matters because a failure on a list behind another tab goes unnoticed until the user switches. It compares the list's type with `pointType` at the moment the result arrives, so it describes what the user is looking at then, and not which tab was selected when the request went out. The comment on `describeList` states this, to prevent the wrong reading.

I considered writing the log statements out in each observer, since the observers already repeat their structure. That would mean three copies of the warning conditions, and these would be easy to let drift apart. The opposite step, merging the three observers into one shared handler, would reduce the repetition further, but it would move the paging logic itself for the sake of a diagnostics change. Two small helpers that only read values keep the paging code where it is and give all three lists identical wording.

I use the platform's `Log` directly. The project may have a logging wrapper of its own, but that would still have to be checked, and the platform class needs only one import. The messages carry counts, page numbers and types, and never a `MeowPoints` record, because a user's point history does not belong in the device log. The result object probably carries an error code or message as well, but I have not confirmed its members, so the failure message sticks to what the observer already reads.

One limit should be acknowledged: the page number comes from the list's counter, not from the response. If two requests for the same list were ever in flight together, the label could belong to the other one. The load-more module probably prevents that by waiting for one load to finish, and the paging code already relies on the same counter. The log therefore reports the number the screen acts on, which is the useful one when its behaviour has to be explained.

The activity is opened with only a balance extra and is also started under Robolectric, so neither its intent nor its start-up should change, and logging touches neither. A test could read the captured log after posting results: received 10, held 20 and total 25 should give one debug line and no warning, and an empty page 3 with 20 of 25 held should add exactly one warning. A failed page 1 should log an error naming page 1, and a failed page 3 a warning naming page 3, which pins the call to its place before the rollback. An empty first page with a `total` of 0 should stay free of warnings.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -210,6 +211,14 @@
                     }
                 }
                 val total: Int? = it.data?.total
+                // Logged once the rows are in the adapter, so the size is the one compared below.
+                logPageLoaded(
+                    listType = 0,
+                    pageNum = allPageNum,
+                    rowsReceived = newData?.size,
+                    rowsHeld = pointAllAdapter.data.size,
+                    total = total
+                )
                 // Compares the reported total with rows held. For example, with total 25 and 25
                 // rows loaded, loadMoreEnd stops further loads; with 20 rows, loadMoreComplete
                 // allows another auto load. A null total never equals the size, so loading never
@@ -220,6 +229,12 @@
                     pointAllAdapter.loadMoreModule.loadMoreComplete()
                 }
             } else if (it.isFailure()) {
+                // Logged before the rollback, so it names the page that was asked for.
+                logPageFailed(
+                    listType = 0,
+                    pageNum = allPageNum,
+                    rowsHeld = pointAllAdapter.data.size
+                )
                 // Undoes the increment from the load-more listener. The clamp covers a failed
                 // first-page request: 1 becomes 0, then is reset to 1.
                 allPageNum -= 1
@@ -247,12 +262,24 @@
                     }
                 }
                 val total: Int? = it.data?.total
+                logPageLoaded(
+                    listType = 1,
+                    pageNum = incomePageNum,
+                    rowsReceived = newData?.size,
+                    rowsHeld = pointIncomeAdapter.data.size,
+                    total = total
+                )
                 if (total == pointIncomeAdapter.data.size) {
                     pointIncomeAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     pointIncomeAdapter.loadMoreModule.loadMoreComplete()
                 }
             } else if (it.isFailure()) {
+                logPageFailed(
+                    listType = 1,
+                    pageNum = incomePageNum,
+                    rowsHeld = pointIncomeAdapter.data.size
+                )
                 incomePageNum -= 1
                 if (incomePageNum < 1) {
                     incomePageNum = 1
@@ -281,12 +308,24 @@
                     }
                 }
                 val total: Int? = it.data?.total
+                logPageLoaded(
+                    listType = 2,
+                    pageNum = outcomePageNum,
+                    rowsReceived = newData?.size,
+                    rowsHeld = pointOutcomeAdapter.data.size,
+                    total = total
+                )
                 if (total == pointOutcomeAdapter.data.size) {
                     pointOutcomeAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     pointOutcomeAdapter.loadMoreModule.loadMoreComplete()
                 }
             } else if (it.isFailure()) {
+                logPageFailed(
+                    listType = 2,
+                    pageNum = outcomePageNum,
+                    rowsHeld = pointOutcomeAdapter.data.size
+                )
                 // Rolls back the outcome page so a retry re-requests it. Clamped at 1 as in the
                 // other observers.
                 outcomePageNum -= 1
@@ -415,4 +454,80 @@
     override fun getToolbarTitleId(): Int {
         return R.string.title_meow_point
     }
+
+    /**
+     * Records a successful page response: a debug line with the numbers behind the end-of-data
+     * check, then a warning for anything that leaves the list blank or unable to end. Only counts
+     * are logged, never the records themselves.
+     */
+    private fun logPageLoaded(
+        listType: Int,
+        pageNum: Int,
+        rowsReceived: Int?,
+        rowsHeld: Int,
+        total: Int?
+    ) {
+        val listName = describeList(listType)
+        Log.d(
+            LOG_TAG,
+            "$listName page $pageNum loaded: received=$rowsReceived, held=$rowsHeld, total=$total"
+        )
+        if (rowsReceived == null) {
+            // A null list adds no rows, and on page 1 it does not bring up the empty view either.
+            Log.w(LOG_TAG, "$listName page $pageNum has no record list")
+        }
+        // In each of these cases the total differs from the rows held, so loading does not end.
+        when {
+            total == null ->
+                Log.w(
+                    LOG_TAG,
+                    "$listName page $pageNum has no total, so the end of the list cannot be detected"
+                )
+            rowsHeld > total ->
+                Log.w(
+                    LOG_TAG,
+                    "$listName page $pageNum leaves $rowsHeld rows held, more than the total of $total"
+                )
+            rowsHeld < total && (rowsReceived ?: 0) == 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "$listName page $pageNum brought no rows, with $rowsHeld of $total held"
+                )
+        }
+    }
+
+    /**
+     * Records a failed page request. A failed first page is an error, because the list then has
+     * nothing to show; a failed later page is a warning, because the earlier rows remain.
+     */
+    private fun logPageFailed(listType: Int, pageNum: Int, rowsHeld: Int) {
+        val listName = describeList(listType)
+        if (pageNum == 1) {
+            Log.e(LOG_TAG, "$listName page 1 failed, so the list has no rows to show")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$listName page $pageNum failed, the $rowsHeld rows already held stay in place"
+            )
+        }
+    }
+
+    /**
+     * Names a list for the log, using the same type values as pointType. Shown or hidden refers to
+     * the tab selected when the result arrives, not when the request was sent.
+     */
+    private fun describeList(listType: Int): String {
+        val name = when (listType) {
+            0 -> "all"
+            1 -> "income"
+            2 -> "outcome"
+            else -> "unknown"
+        }
+        val visibility = if (listType == pointType) "shown" else "hidden"
+        return "$name list (type $listType, $visibility)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeowPointsActivity"
+    }
 }
